The asset rows carry their money values as text (`lock_principal`, `total_yield`, `yesterday_yield`). The only guidance for combining them is a comment that says to parse them first, and to prefer exact decimals over double. Any screen that needs a sum across rows, or across only the rows the user has ticked, has to write its own parsing. That invites rounding drift and crashes on blank or malformed values.

The model should offer exact totals over all rows and over chosen rows. Bad values should be skipped and counted rather than thrown. Previously serialized instances must still load.

Today the model is a plain data holder. `ListBean` keeps every figure as a `String`: `lock_principal`, `total_yield`, `yesterday_yield` and `today_rate` among them. Its only instruction about arithmetic is a comment. That comment says the values must be parsed before use, that double turns 0.1 plus 0.2 into 0.30000000000000004, and that `BigDecimal` gives exactly 0.3.

The model has no place where that advice is followed. The program already reads these values one row at a time. One presenter puts `getTotal_yield()` and `getLock_principal()` straight into text views. The same presenter calls `getToday_rate().replace("%", "")`. A list screen pulls the whole `getList()` into an adapter and lets rows be chosen through `isChoose`. As soon as a screen wants to show a portfolio-wide figure, it has to invent its own parsing. Examples are the total held, the total earned, yesterday's earnings across all holdings, or the same figures for only the ticked rows. Each copy is a chance to use double, to forget a null, or to let `NumberFormatException` escape on an empty string.

The obvious move would be to put summing methods straight onto `RegularAssetsModel` and a parsing helper onto `ListBean`. I am not doing that, because the header comment spells out the constraint. There is no `serialVersionUID`, so the runtime derives one from the class shape, and adding members makes instances written earlier unreadable. Non-private methods count toward that derived value. So does any synthetic accessor the compiler emits when a nested class reaches into a private member of its outer class. Declaring a `serialVersionUID` now would not help either, because I cannot assert the derived value the existing instances were written with. Guessing it would change the stored format.

The way out is a new public static nested type whose shape is its own. A nested class is not part of its outer class's serialized shape. This new type never becomes a field, so it is never written out. It touches the rows only through their existing public getters and `isChoose()`. Its parsing helper lives inside it, not in the outer class, so no accessor appears on `RegularAssetsModel`. `ListBean` and `WeekDataBean` keep exactly the members they have.

The model is probably filled from JSON by field name. A static type that is not a field does not disturb that either.

The new type holds five immutable values: the number of rows summed, the number of values skipped, and three `BigDecimal` sums. It has two entry points taking the model: one for all rows and one for chosen rows only. Both also accept a null model. A third entry point takes a raw `List<ListBean>` plus a `chosenOnly` flag, for adapters that already hold a list.

The list field is documented as staying null until `setList` runs. I treat a null list the same as an empty one: zero rows and three zero sums. I do not throw. Null elements inside the list are ignored and not counted as rows, since there is nothing to read from them.

Parsing is the part that needs firm rules. I trim the text and drop grouping commas. Null, blank or unparsable text yields no value instead of an exception. The values are probably dot-decimal with optional thousands separators, since the presenter shows them unaltered. A comma used as a decimal mark would be misread under this rule, which is a known limit I accept.

A value that cannot be read adds nothing to its sum and raises a skipped count. A caller can then tell a real zero from a total built over gaps. I expose that as both the raw count and a simple completeness check. I keep one count across the three fields rather than one per field. The question a screen asks is whether the figure it shows is whole, not which column was short.

`today_rate` is deliberately left out. Rates do not add across holdings. A principal-weighted average would mean choosing a rounding scale and deciding what to do when principal is missing. That is a separate decision from exact sums. `trade_principal` is also left out. The existing comment says nothing derives it from `lock_principal`, and the presenter labels `lock_principal` as the holding amount, so that is the figure to sum. I update that comment and the yield comment so they say which fields are summed and which are not.

The chosen-only total depends on `isChoose`. Its comment already notes that the flag starts false for each new instance. So a freshly parsed model gives a chosen total of zero rows until a screen ticks something. I extend that comment to say so, because otherwise an empty chosen total looks like a bug.

Two examples. Take two rows with `lock_principal` "0.1" and "0.2", `total_yield` "1,000.50" and "", and `yesterday_yield` "0.01" and "0.02". Summing with double would give 0.30000000000000004 for principal. Double would also fail outright on "1,000.50" and on the empty string. The new sums are exactly 0.3, 1000.50 and 0.03. The row count is 2 and the skipped count is 1, so the result reports itself as incomplete.

For the second example, mark only the second row as chosen. The chosen totals are then 0.2 principal and zero total yield. The empty value is skipped, so the skipped count is 1. Yesterday yield is 0.02 and the row count is 1.

Nothing existing changes behaviour. Every getter and setter the callers use keeps its name and return value, and `getList()` still hands back the same list by reference. `WeekDataBean` is untouched. The header comment gains a sentence about the new type and why it leaves the serialized shape alone, and the list field's comment notes how a null list is treated.

A test should pin these points:
- the 0.1 plus 0.2 case gives exactly 0.3
- null, blank, whitespace-only and non-numeric text are skipped and counted, never thrown
- grouping commas are accepted
- a null model, a null list and null rows give zero rows
- the chosen-only variant honours `isChoose`, including the all-false default
- serialized bytes of an existing `RegularAssetsModel` still deserialize.

The parsing helper stays package-private so such a test can check it directly.

@@ -4,10 +4,14 @@
  * object graph and fails on any field value that is not serializable, including the List if its
  * implementation is not. No serialVersionUID is declared, so the runtime derives one from the
  * class shape, and adding or removing members makes instances written earlier unreadable.
+ * Exact sums over the rows come from the nested Totals type. It is built on demand, is never a
+ * field and reads the rows only through their public accessors, so the shape of the serialized
+ * classes here stays as it was.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegularAssetsModel implements Serializable {
@@ -16,7 +20,7 @@
 
     /**
      * Stored and returned by reference with no copy or null check, and it stays null until setList
-     * runs.
+     * runs. Totals treats a list that is still null as empty.
      */
     private List<ListBean> list;
     private WeekDataBean weekData;
@@ -96,7 +100,8 @@
         /**
          * today_rate and the yield fields are text, so they must be parsed before arithmetic.
          * Parsing with double turns 0.1 plus 0.2 into 0.30000000000000004, while BigDecimal gives
-         * exactly 0.3.
+         * exactly 0.3. Totals sums lock_principal, total_yield and yesterday_yield that way;
+         * today_rate is left out because rates do not add up across rows.
          */
         private String total_yield;
         private String yesterday_yield;
@@ -113,7 +118,7 @@
         private String money_flag_content;
         /**
          * lock_principal and trade_principal are separate text values, and nothing here derives
-         * one from the other.
+         * one from the other. Totals sums lock_principal only.
          */
         private String trade_principal;
         private String end_word;
@@ -121,7 +126,8 @@
 
         /**
          * Starts false for each new instance. Its accessors isChoose and setChoose expose it as
-         * the bean property choose, while the field itself is named isChoose.
+         * the bean property choose, while the field itself is named isChoose. Totals.ofChosen
+         * reads it through isChoose, so rows nobody has chosen yet are left out of that sum.
          */
         private boolean isChoose;
 
@@ -274,4 +280,138 @@
         }
 
     }
+
+    /**
+     * Exact sums of lock_principal, total_yield and yesterday_yield over the rows of a list, worked
+     * out with BigDecimal from the text fields so that no binary rounding creeps in. It is built on
+     * demand, holds no reference to the rows and is never a field of the model, so it takes no part
+     * in serialization. A value that is null, blank or not a number adds nothing to its sum and is
+     * counted as skipped instead.
+     */
+    public static class Totals {
+
+        private final int rowCount;
+        private final int skippedValues;
+        private final BigDecimal lockPrincipal;
+        private final BigDecimal totalYield;
+        private final BigDecimal yesterdayYield;
+
+        private Totals(int rowCount, int skippedValues, BigDecimal lockPrincipal,
+                       BigDecimal totalYield, BigDecimal yesterdayYield) {
+            this.rowCount = rowCount;
+            this.skippedValues = skippedValues;
+            this.lockPrincipal = lockPrincipal;
+            this.totalYield = totalYield;
+            this.yesterdayYield = yesterdayYield;
+        }
+
+        /**
+         * Sums every row of the model. A null model or a list that was never set gives zero rows
+         * and zero sums.
+         */
+        public static Totals of(RegularAssetsModel model) {
+            return of(model == null ? null : model.getList(), false);
+        }
+
+        /**
+         * Sums only the rows whose isChoose flag is set. A null model or a list that was never set
+         * gives zero rows and zero sums.
+         */
+        public static Totals ofChosen(RegularAssetsModel model) {
+            return of(model == null ? null : model.getList(), true);
+        }
+
+        /**
+         * Sums the given rows, or only the chosen ones when chosenOnly is true. A null list counts
+         * as empty, and null rows are ignored without being counted.
+         */
+        public static Totals of(List<ListBean> rows, boolean chosenOnly) {
+            int count = 0;
+            int skipped = 0;
+            BigDecimal lock = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal yesterday = BigDecimal.ZERO;
+            if (rows == null) {
+                return new Totals(count, skipped, lock, total, yesterday);
+            }
+            for (ListBean row : rows) {
+                if (row == null || (chosenOnly && !row.isChoose())) {
+                    continue;
+                }
+                count++;
+                BigDecimal value = parseAmount(row.getLock_principal());
+                if (value == null) {
+                    skipped++;
+                } else {
+                    lock = lock.add(value);
+                }
+                value = parseAmount(row.getTotal_yield());
+                if (value == null) {
+                    skipped++;
+                } else {
+                    total = total.add(value);
+                }
+                value = parseAmount(row.getYesterday_yield());
+                if (value == null) {
+                    skipped++;
+                } else {
+                    yesterday = yesterday.add(value);
+                }
+            }
+            return new Totals(count, skipped, lock, total, yesterday);
+        }
+
+        /**
+         * Reads one text amount. Surrounding whitespace and grouping commas are dropped; null,
+         * blank and unparsable text give null rather than an exception.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of rows that were summed, after null rows and, if asked, unchosen rows are left
+         * out.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of field values, across all three sums, that were null, blank or not a number.
+         */
+        public int getSkippedValues() {
+            return skippedValues;
+        }
+
+        /**
+         * True when every summed row supplied a readable value for all three fields.
+         */
+        public boolean isComplete() {
+            return skippedValues == 0;
+        }
+
+        public BigDecimal getLockPrincipal() {
+            return lockPrincipal;
+        }
+
+        public BigDecimal getTotalYield() {
+            return totalYield;
+        }
+
+        public BigDecimal getYesterdayYield() {
+            return yesterdayYield;
+        }
+    }
 }
